When a product in a version-3 response has no stock status, or has one the converter does not recognize, the product is reported as discontinued. That is the same result as a product the server explicitly says is no longer sold, so callers cannot tell the two cases apart. If the server introduces a new status, sellable products would look withdrawn. Let a caller of `convertProducts` choose the product status that is used in these cases. The recognized stock statuses must keep their present meaning, and callers that choose nothing must get today's result.

The problem sits in the `when` of `convertProductStatus`. It recognizes four strings: `NORMAL`, `PRIORITY_DISPLAY`, `OUT_OF_STOCK` and `NO_LONGER_BE_SOLD`. Everything else, including a null `stockStatus`, goes to the `else` branch, which returns `MNCProductStatus.Discontinued`. The `NO_LONGER_BE_SOLD` branch returns the same value, so an explicit statement from the server and a mere lack of knowledge on our side give the same result.

This matters because the information is lost inside the converter. After `setStatus` has run, a caller that looks at the product's status sees `Discontinued` and cannot know whether the server said so. A caller could go back to the `UtherProduct` list and compare `stockStatus` itself, but it would then have to repeat the `NO_LONGER_BE_SOLD` string that this class already knows. The decision therefore has to be made where the string is interpreted.

I do not want to change the result for everybody. Treating an unknown status as discontinued is a cautious choice, because it avoids offering something that may not be for sale. The existing comment also states the behaviour openly, so it is deliberate. Some callers may still prefer another answer, for example to show such a product as out of stock instead of withdrawn. That makes it a choice for the caller, with `Discontinued` as the default.

The choice becomes a last parameter of `convertProducts`, named `fallbackStatus`, of type `MNCProductStatus` and with the default `MNCProductStatus.Discontinued`. I considered a constructor parameter, but `convertProducts` already takes `offset` and `eventConverter` per call, and the file header says that one instance keeps no state and can be reused. A per-call parameter fits that, and two calls on the same instance can use different fallbacks. The search result converter creates `UtherProductConverterV3()` without arguments and calls `convertProducts` on it. Since the new parameter comes last and has a default, that call still compiles, whether it passes its arguments by name or by position.

I also considered a separate status for "unknown". That would mean a new value in `MNCProductStatus`, and other code that branches on the status would probably have to handle it. Another possibility is a callback that receives the raw string. It would be more flexible, but it would hand the server's vocabulary to callers, which is exactly what this converter is there to hide. A plain status value is enough for the need.

Take a product whose `stockStatus` is `PREORDER`, a value that I make up for illustration. Today it matches none of the four strings, falls to `else` and gets `Discontinued`. With the new parameter left out, it still gets `Discontinued`. When the caller passes `MNCProductStatus.OnlineNoStock` as `fallbackStatus`, the same product gets `OnlineNoStock`. A product with a null `stockStatus` behaves the same way in all three situations.

Now take a product whose `stockStatus` is `NO_LONGER_BE_SOLD`, converted with the same `OnlineNoStock` fallback. It must remain `Discontinued`, because the server has been explicit. Today that branch looks redundant next to the `else`, but from now on it is what keeps the two cases apart. Someone tidying up could easily merge it into the fallback, so a short comment in the `when` should say why it stands on its own.

Missing and unrecognized values share one fallback. They have different causes, but the converter is equally ignorant in both cases, and the present code already treats them alike. The match also remains exact: a lower-case `normal` is unrecognized today and stays so, which means it gets the fallback as well. Loosening the comparison would be a different change with its own risks, so I leave it alone.

Inside the class the value has to travel from `convertProducts` through `convertProduct` to `convertProductStatus`. I give the two private functions no default of their own. If one of them forgot to pass the value on, a private default would silently bring back `Discontinued`, whereas without it the compiler reports the omission. The default then stands in one place only. The comment that describes unknown values as equal to `NO_LONGER_BE_SOLD` would no longer be true in general, so it has to go, and the header should mention the option. `convertProducts` also gets a description of its parameters, since the default and its scope should be readable where callers look. The mapping over the list stays a `mapIndexed`, so no product is dropped or moved and the index passed on is the same.

A test should convert products with the four recognized strings, one unrecognized string and one null, first without the new argument and then with `OnlineNoStock`. The four recognized results should be equal in both runs, with `NO_LONGER_BE_SOLD` giving `Discontinued` each time. The other two should change from `Discontinued` to `OnlineNoStock`. It is also worth calling the same instance once with the argument and then without it, to pin down that the choice does not carry over to the next call.

@@ -2,8 +2,9 @@
  * Converts a list of version-3 response products into MNCProduct objects. convertProducts walks
  * the list with each item's position and hands each item to convertProduct. convertProduct fills a
  * product builder using helpers for categories, images, stock status and taxonomies, and passes
- * event conversion to the given UtherEventConverterV3. No state is kept between calls, so one
- * instance can be reused.
+ * event conversion to the given UtherEventConverterV3. The caller can choose the status of products
+ * whose stock status is missing or unrecognized. No state is kept between calls, so one instance
+ * can be reused.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -40,14 +41,24 @@
         }
     }
 
-    private fun convertProductStatus(product: UtherProduct): MNCProductStatus {
-        // A missing or unrecognized stock status is treated the same as NO_LONGER_BE_SOLD.
+    /**
+     * Maps the stock status of the response to a product status. The four values listed here always
+     * give the same result.
+     *
+     * @param fallbackStatus the status for a product whose stock status is missing or is none of
+     * those four values
+     */
+    private fun convertProductStatus(
+        product: UtherProduct,
+        fallbackStatus: MNCProductStatus
+    ): MNCProductStatus {
+        // NO_LONGER_BE_SOLD needs its own branch, because fallbackStatus may not be Discontinued.
         return when (product.stockStatus) {
             "NORMAL" -> MNCProductStatus.Online
             "PRIORITY_DISPLAY" -> MNCProductStatus.OnlineNoSell
             "OUT_OF_STOCK" -> MNCProductStatus.OnlineNoStock
             "NO_LONGER_BE_SOLD" -> MNCProductStatus.Discontinued
-            else -> MNCProductStatus.Discontinued
+            else -> fallbackStatus
         }
     }
 
@@ -55,7 +66,13 @@
         return product.taxonomies?.mapNotNull { it.id } ?: listOf()
     }
 
-    private fun convertProduct(product: UtherProduct, index: Int, offset: Int, eventConverter: UtherEventConverterV3): MNCProduct {
+    private fun convertProduct(
+        product: UtherProduct,
+        index: Int,
+        offset: Int,
+        eventConverter: UtherEventConverterV3,
+        fallbackStatus: MNCProductStatus
+    ): MNCProduct {
         // Built once so that the multi-image and the flat image list set below come from the same
         // conversion.
         val multiImage = convertMultiImages(product)
@@ -69,7 +86,7 @@
             setOptions(product.flags)
             setDeliveryTypes(product.deliveryTypes)
             setStatus(
-               convertProductStatus(product)
+               convertProductStatus(product, fallbackStatus)
             )
             setMultiImages(multiImage)
             setImages(multiImage.images)
@@ -84,9 +101,24 @@
         }
     }
 
-    fun convertProducts(products: List<UtherProduct>, offset: Int = 0, eventConverter: UtherEventConverterV3): List<MNCProduct> {
+    /**
+     * Converts the products in the order given.
+     *
+     * @param products the products of one response
+     * @param offset the position of the first product across pages
+     * @param eventConverter converts the events of each product
+     * @param fallbackStatus the status for products whose stock status is missing or unrecognized.
+     * By default they count as discontinued. Products with a recognized stock status are not
+     * affected.
+     */
+    fun convertProducts(
+        products: List<UtherProduct>,
+        offset: Int = 0,
+        eventConverter: UtherEventConverterV3,
+        fallbackStatus: MNCProductStatus = MNCProductStatus.Discontinued
+    ): List<MNCProduct> {
         return products.mapIndexed { index, utherProduct ->
-            convertProduct(utherProduct, index, offset, eventConverter)
+            convertProduct(utherProduct, index, offset, eventConverter, fallbackStatus)
         }
     }
 }
